The photo import handles failures on a single photo badly. A camera date tag without a time part throws an exception the import never catches, which ends the whole run with the loading dialog still open and the grid never told that the import finished. A blank date tag gets stored as an empty date. A file that cannot be decoded probably does the same. When a photo fails after its copies are written, or its EXIF cannot be read, the copies stay on disk with no database record. Each bad photo should be skipped cleanly, leave no stray files, and never stop the rest of the import.

The importer thread walks the selected paths and does the same work for each one. It encodes a file name, skips the photo if the database already knows that name, and decodes the source at 1200. It saves that as the large JPEG, decodes the saved copy again at 400 and saves the small JPEG. Then it reads the EXIF date, inserts a row and posts progress. The only protection is a catch of IOException around the whole body, which prints the trace and moves on. When the loop ends, the thread dismisses the loading dialog, logs the analytics count and sends 260 to the grid's handler. The grid relies on that message to know the import is finished, and the caller starts this thread with `start()`.

The most concrete hole is the EXIF date parsing. The code takes `dateTime.split(" ")[0]` and `[1]` whenever the tag is non-null, and it never checks that a space exists. For a value like "2014:05:01" the split gives one element, so `[1]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the IOException catch does not take it. The thread dies, the dialog is never dismissed, 260 is never sent, and the remaining photos are not imported. By then both JPEG copies for that photo are already on disk, with no row pointing at them.

A blank tag fails in a quieter way. Some cameras write spaces and colons, such as "    :  :     :  :  ". Splitting that on a single space gives empty strings in the first two positions, so dateTaken and timeTaken both become "". The photo is inserted with an empty date, which probably sorts or groups wrongly everywhere the date is used. The fallback to the file's modification time exists exactly for the case of no usable date, yet it only fires on null.

The EXIF constructor is a second problem. `new ExifInterface(sourcePath)` can throw IOException. It runs after both copies are saved, so today an unreadable EXIF block drops the whole photo through the catch and leaves two orphan files. Losing a photo because its date cannot be read is the wrong trade when the fallback is right there. I will read the EXIF inside its own small try. On failure I print the trace, leave dateTime null, and let the same validation send it to the modification time.

For validation I require exactly two parts from the split. The first must match four digits, colon, two digits, colon, two digits, and the second two digits, colon, two digits, colon, two digits. Only then do I take the date with the colons stripped and the time as it is. Anything else goes to the file-time branch. The existing comment about the "YYYY:MM:DD hh:mm:ss" shape becomes true as a precondition rather than an assumption, and I widen the else comment to say missing, unreadable or malformed. There is one behaviour change for callers to know about. A value like "2014:05:01 10:00" used to produce timeTaken "10:00". Now it falls back to the file time, because I would rather store a consistent shape than a partial one. Trailing spaces are harmless, since split drops trailing empty strings and a normal value still yields two parts.

The decode calls are the next weakness. `MediaUtil.decodeSampledBitmap` is probably a wrapper around the platform decoder, which returns null for files it cannot read. The null is passed straight into `saveBitmapJpeg`, which probably fails with a NullPointerException and ends the thread just like the EXIF case. I check both results. A null original throws an IOException naming the source path. A null smaller copy throws one naming the saved large copy. Both land in the existing catch, so an undecodable file is skipped the same way an I/O failure already is, and progress is not advanced. I use IOException rather than a new exception type because the loop already treats it as "skip this photo". The message text only appears in the printed trace.

Cleanup is what makes skipping clean. I declare a `writtenName` per iteration, null at first, and set it to the file name just before the first save. I deliberately set it after the `existsByFilename` check and after the original decodes. Files for a name that already has a database row must never be deleted, and nothing has been written before the first save. In the catch, if `writtenName` is set, a small static helper `deleteOutputs` removes the large and small copies under that name. It reports to stderr when a file exists but cannot be deleted, matching the file's print-and-continue style.

There are other ways to do this. I could catch RuntimeException per photo, or wrap the whole loop in try/finally so the dismissal and the 260 message always happen. The broad catch would hide real programming errors behind the same skip. The try/finally would reindent the entire loop for a guarantee that, once these causes are removed, should not be needed. Fixing the specific inputs that throw is narrower and keeps the existing contract, where IOException means skip.

There are a few edge cases. If `saveBitmapJpeg` fails partway through the large copy, `writtenName` is already set, so the partial file is removed. Deleting a small copy that was never written is a no-op because I check `exists()` first. If `insertPhoto` were ever to throw IOException, the copies would also be removed, which is consistent with having no row. The modification-time fallback reads `lastModified()` on a source that has just decoded, so it should be a real time and not zero. The analytics count still uses the selection size, so its comment stays true, and the progress comment still holds because only inserted photos increment it.

I also add a sentence to the header comment. It says undecodable or unsaveable photos are skipped without leaving copies, and that a missing, unreadable or malformed EXIF date falls back to the modification time. Otherwise the header would keep promising a date from EXIF that is no longer always taken.

A test should run the importer synchronously, as the existing rules test does, over a mixed selection. Three cases matter. A source whose date tag is "2014:05:01" should end up with a row carrying the file's modification date and time. The 260 message should still arrive. A photo after it should still be imported. A second case is a file that is not an image. It should leave nothing under the photos or small-photos directory for its encoded name and add no row, and progress should count only the good photos. A third case with "2014:05:01 10:20:30" should still store "20140501" and "10:20:30", pinning that valid dates are unaffected.

Under the present lines, a selection of one "2014:05:01" photo and one normal photo writes two copies for the first, throws, and stops. There is no row, no progress message, no 260, and the dialog stays open. Under the new lines, the first photo is stored with its file-time date, the second with "20140501" style EXIF data, progress posts 1 and then 2, and the grid receives 260.

@@ -4,6 +4,8 @@
  * the same encoded file name, then records the capture date and time in the photo database. After
  * each insert it posts the running count to the given handler; at the end it closes the loading
  * dialog, logs an analytics event with the selection size and sends 260 to the grid's handler.
+ * A photo that cannot be decoded or saved is skipped and leaves no copies behind; a missing,
+ * unreadable or malformed EXIF date falls back to the source file's modification time.
  */
 package com.lannolia.babyalbum.impt;
 
@@ -48,6 +50,8 @@
 		// saved stay in place.
 		while (iterator.hasNext() && gridView.dialogShowing) {
 			String sourcePath = (String) iterator.next();
+			// Set once this photo's copies start being written, so a failure can remove them.
+			String writtenName = null;
 			try {
 				String fileName = FileNames.encode(sourcePath) + ".jpg";
 				// A photo whose encoded name is already in the database is skipped without
@@ -57,30 +61,47 @@
 				}
 
 				Bitmap original = MediaUtil.decodeSampledBitmap(sourcePath, 1200);
+				if (original == null) {
+					// not an image that can be decoded: nothing has been written for it yet
+					throw new IOException("Cannot decode photo " + sourcePath);
+				}
 
+				writtenName = fileName;
 				ImageUtils.saveBitmapJpeg(AppPaths.photosDir + fileName, original, 3);
 
 				// The smaller copy is decoded with 400 from the copy just saved, not from the
 				// source file.
 				Bitmap smaller = MediaUtil.decodeSampledBitmap(AppPaths.photosDir + fileName, 400);
+				if (smaller == null) {
+					throw new IOException("Cannot decode saved copy " + AppPaths.photosDir + fileName);
+				}
 
 				ImageUtils.saveBitmapJpeg(AppPaths.photosSmallDir + fileName, smaller, 2);
 
-				ExifInterface exif;
-				String dateTime;
+				String dateTime = null;
 				String dateTaken;
 				String timeTaken;
-				exif = new ExifInterface(sourcePath);
-				dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-				if (dateTime != null) {
+				try {
+					ExifInterface exif = new ExifInterface(sourcePath);
+					dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+				}
+				catch (IOException e) {
+					// The copies are already saved; an unreadable EXIF block only costs the date,
+					// which the file time below stands in for.
+					e.printStackTrace();
+				}
+				String[] parts = dateTime != null ? dateTime.split(" ") : null;
+				if (parts != null && parts.length == 2
+						&& parts[0].matches("\\d{4}:\\d{2}:\\d{2}")
+						&& parts[1].matches("\\d{2}:\\d{2}:\\d{2}")) {
 					// An EXIF value shaped "YYYY:MM:DD hh:mm:ss" gives dateTaken "YYYYMMDD" and
 					// timeTaken "hh:mm:ss", the same shapes the fallback below produces.
-					dateTaken = dateTime.split(" ")[0];
-					timeTaken = dateTime.split(" ")[1];
-					dateTaken = dateTaken.replaceAll(":", "");
+					dateTaken = parts[0].replaceAll(":", "");
+					timeTaken = parts[1];
 				}
 				else {
-					// no EXIF date: fall back to the file's modification time
+					// no usable EXIF date (missing, unreadable or not in that shape): fall back
+					// to the file's modification time
 					File imgFile = new File(sourcePath);
 					Date data = new Date(imgFile.lastModified());
 					SimpleDateFormat sdf;
@@ -100,7 +121,11 @@
 			}
 			catch (IOException e) {
 				// An I/O failure skips that photo and the loop goes on without advancing progress.
+				// Copies already written for it are removed, since no database row points at them.
 				e.printStackTrace();
+				if (writtenName != null) {
+					deleteOutputs(writtenName);
+				}
 			}
 		}
 		if (gridView.loadingDialog != null) {
@@ -115,4 +140,15 @@
 		gridView.handler.sendMessage(msg);
 	}
 
+	private static void deleteOutputs(String fileName) {
+		File large = new File(AppPaths.photosDir + fileName);
+		if (large.exists() && !large.delete()) {
+			System.err.println("Could not remove partial photo " + large.getPath());
+		}
+		File small = new File(AppPaths.photosSmallDir + fileName);
+		if (small.exists() && !small.delete()) {
+			System.err.println("Could not remove partial photo " + small.getPath());
+		}
+	}
+
 }
